Saving the whitelist empties the stored file before the new content is written. If the app is killed or storage runs out at that moment, every allowed device is gone after the next start, not just the newest one. An interrupted or failed save should leave the previously stored whitelist readable. A save that failed should also get another chance when an already allowed device connects, so that device is not forgotten after a restart. Clearing the whitelist must still last, even when saving the empty list fails. Existing stored whitelists must keep loading.

The weak point is storeWhitelist. It opens a FileOutputStream on the stored file with the append argument set to false, which cuts the file to zero length as soon as it is opened. Only afterwards does the ObjectOutputStream write the list. Between those two moments the only copy on disk is empty or half written, and the good copy from the previous save no longer exists.

The reading side turns that into silent loss. restoreWhitelist starts with values set to null and ignores both FileNotFoundException and EOFException, so an empty file looks just like a file that was never written. Other read errors are printed, but the method still returns null. The constructor probably starts with an empty list in that case, and nothing tells the user that devices have to be identified again.

Take a whitelist holding "AA" and "BB" to which "CC" is being added. Under the present lines, if the process dies just after the file is opened, the file has zero bytes. On the next start the ObjectInputStream constructor hits the end of the file, the exception is swallowed, and null comes back: "AA" and "BB" are lost along with "CC". Under the new lines the same death leaves the stored file untouched, because only a neighbouring file has been opened, and the restore returns "AA" and "BB". Only the newest address is missing, which is the least that such a break can cost.

The remedy is to write the complete list to a second file next to the stored one and rename it into place once it is finished. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. I also call sync on the file descriptor before the rename; without it, a power loss could leave the new name in place while its content has not reached the disk. The cost is a slightly slower save, which is acceptable because the whitelist is small and changes rarely.

I consider the opposite scheme as well: rename the old file to a backup, write the new one under the main name, then delete the backup. It protects the data equally, but restoreWhitelist would then have to decide which of two files to trust. With the write-then-rename order, the stored name always refers to a finished list, and the reading code needs no recovery branch. A leftover neighbour from a killed process is simply never read, and the next save overwrites it.

The stored location and format must not move, since existing installations rest on them. The path is built today as getFilesDir() plus "whitelist.txt", joined without a separator. That looks odd, but correcting it would make every saved list disappear, so I keep the expression exactly as it is and put it in one helper, storageFile, used by reading, clearing and writing alike. The content remains one serialized ArrayList, so files that are already there load as before.

Keeping the old file on failure creates a new hazard in clearWhiteList. Today a failure while writing the empty list usually leaves an empty or broken file, which happens to restore as nothing. With the safer save, a failure would leave the full old list on disk, and devices the user has just cleared would be back after a restart. That would be a regression, so clearing needs its own fallback.

The fallback is already at hand in clearPersistantStorage, which deletes the stored file. A missing file is one of the cases that restoreWhitelist accepts quietly, so deleting it is as good as storing an empty list. When the save in clearWhiteList fails, I call that method. Its result needs a small adjustment, because File.delete returns false for a file that never existed, and here that state is exactly what is wanted. It therefore also counts an absent file as success.

The other half of the problem is that a failed save is printed and then forgotten. connectDevice answers true for an address it finds in memory without looking at the disk, so a device promoted while storage is full works until the restart and is unknown afterwards. I keep a flag, mUnsaved, that records whether the last save went through, and connectDevice tries again when a whitelisted address is asked about. It is transient because it only describes the state of the running process. I prefer this to a timer or a background thread: a known device connecting is a natural moment to retry, and it adds no threading to a class that would then need locking.

For example, suppose "CC" is a contender and its first save fails for lack of space. The first connectDevice("CC") returns true in both versions. Under the present lines a second call returns true and writes nothing, so "CC" is missing after a restart. Under the new lines the second call sees the flag, saves the whole list, and returns true; if space has been freed, "CC" survives. While everything is saved, the flag is false and the call touches no file.

For callers little else changes. ApsCtrl clears the list, reports contenders and asks connectDevice and isDeviceWhitelisted, and all those signatures stay as they are. addDeviceToWhitelist still returns true even when the save fails, because the address really is in the list in memory; I only make its comment say so. storeWhitelist keeps its void signature, with the writing moved into a private method that reports success.

Tests should pin down four things. A list written in the present format must load unchanged. With the neighbouring path blocked, for instance by a non-empty directory of that name, adding an address must leave the previously stored list readable by a fresh instance. Once the obstacle is gone, connectDevice on the unsaved address must make it survive a reload. And with the same obstacle in place, clearWhiteList followed by a fresh instance must yield no whitelisted address, including when no stored file existed beforehand.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of allowed device addresses that survives restarts in whitelist.txt, plus a
  * temporary list of contender addresses. A contender is promoted to the whitelist the first time
- * connectDevice is asked about it. Every change to the whitelist rewrites the whole file;
- * contenders are kept only in memory.
+ * connectDevice is asked about it. Every change to the whitelist writes a complete new file that
+ * then takes the place of the old one, so a save that breaks off leaves the old one readable.
+ * Contenders are kept only in memory.
  */
 package com.telvaza.apsctrl.utils;
 
@@ -25,6 +26,8 @@
     private ArrayList<String> mApsWhitelist;
     private ArrayList<String> mApsWhitelistContender;
     private Context mContext;
+    // true while the whitelist in memory has changes that could not be saved
+    private transient boolean mUnsaved;
     
     public ApsWhitelist(Context context) {
       // read whitelist here from persistant storage
@@ -36,25 +39,32 @@
       mContext = context;
     }
 
+    private static File storageFile(Context context) {
+      return new File(context.getFilesDir() + "whitelist.txt");
+    }
+
+    /**
+     * Deletes the stored file; a file that does not exist counts as cleared.
+     */
     private static boolean clearPersistantStorage(Context context) {
-      File f = new File(context.getFilesDir() + "whitelist.txt");
-      return f.delete();
+      File f = storageFile(context);
+      return f.delete() || !f.exists();
     }
 
     @SuppressWarnings("unchecked")
     private static ArrayList<String> restoreWhitelist(Context context) {
       ArrayList<String> values = null;
-      try (FileInputStream fis = new FileInputStream(context.getFilesDir() + "whitelist.txt");
+      try (FileInputStream fis = new FileInputStream(storageFile(context));
            ObjectInputStream is = new ObjectInputStream(fis)) {
-        // The file holds the list as one serialized ArrayList, as written by storeWhitelist.
+        // The file holds the list as one serialized ArrayList, see replaceStoredWhitelist.
         values = (ArrayList<String>) is.readObject();
       } catch (FileNotFoundException | EOFException ignored) {} catch (IOException | ClassNotFoundException e) {e.printStackTrace();}
       return values;
     }
     
     /**
-     * Appends without checking for duplicates and saves the file on every call; the result is
-     * always true.
+     * Appends without checking for duplicates and saves the file on every call. The result is
+     * always true, even if the save fails; connectDevice then tries the save again.
      */
     public boolean addDeviceToWhitelist(String address){
       mApsWhitelist.add(address);
@@ -67,14 +77,22 @@
       Log.d(TAG, "Whitelist cleared");
       mApsWhitelist.clear();
       storeWhitelist(mContext);
+      if (mUnsaved) {
+        // The old file is still there and would bring the cleared addresses back on restart.
+        mUnsaved = !clearPersistantStorage(mContext);
+      }
     }
     
     /**
-     * A whitelisted address returns true at once; a contender is moved to the whitelist and every
-     * other contender is dropped; any other address returns false.
+     * A whitelisted address returns true, after another try at saving if the last save failed; a
+     * contender is moved to the whitelist and every other contender is dropped; any other address
+     * returns false.
      */
     public boolean connectDevice(String address){
       if(mApsWhitelist.contains(address)){
+        if (mUnsaved) {
+          storeWhitelist(mContext);
+        }
         return true;
       } else if(mApsWhitelistContender.contains(address)) {
         addDeviceToWhitelist(address);
@@ -98,14 +116,36 @@
 		}
 
     /**
-     * Replaces the stored file with the current whitelist; write errors are printed and otherwise
-     * ignored.
+     * Replaces the stored file with the current whitelist. If that fails, the stored file stays as
+     * it was and connectDevice tries again later.
      */
     public void storeWhitelist(Context context) {
-      try (FileOutputStream fos = new FileOutputStream(context.getFilesDir() + "whitelist.txt", false);
+      mUnsaved = !replaceStoredWhitelist(context);
+    }
+
+    /**
+     * Writes the whitelist to a second file and renames it over the stored one once it is
+     * complete. Returns false, with the stored file untouched, if any step fails.
+     */
+    private boolean replaceStoredWhitelist(Context context) {
+      File stored = storageFile(context);
+      File pending = new File(stored.getPath() + ".new");
+      try (FileOutputStream fos = new FileOutputStream(pending, false);
            ObjectOutputStream os = new ObjectOutputStream(fos)) {
         os.writeObject(mApsWhitelist);
         os.flush();
-      } catch (IOException e) {e.printStackTrace();}
+        // The content has to be on disk before the rename makes it the stored whitelist.
+        fos.getFD().sync();
+      } catch (IOException e) {
+        e.printStackTrace();
+        pending.delete();
+        return false;
+      }
+      if (!pending.renameTo(stored)) {
+        Log.e(TAG, "Stored whitelist could not be replaced");
+        pending.delete();
+        return false;
+      }
+      return true;
     }
 }
